Negation introduction accepts both directions: a subproof assuming P justifies ~P, and a subproof assuming ~P justifies P. When the conclusion step is left blank, though, the rule always fills in the negation of the assumption. An assumption ~P therefore becomes ~~P, and the user has to retype it as P. I'd like an opt-in setting that fills in P for a negated assumption, with the current behaviour kept as the default. Code that works on formula strings rather than proof steps should also be able to ask the rule which conclusion it would fill in for a given subproof.

When a negation introduction step has no formula, `check(OPDSimpleStep)` fills it in. It first checks that the single support is a subproof. It then takes that subproof's first step as the assumption and looks for a step whose driver reports false. If it finds one, it writes the text of `new OPNegation(assum, pOPSymbolTable)` into the step and returns status 1. The conclusion is always the assumption with one more negation in front of it.

The comparison branch of the same method is more generous. It accepts the step when `f` equals the negation of `assum`, and also when `assum` equals the negation of `f`. Take a subproof that assumes ~P and reaches ⊥. If the user typed P into the step, it checks: `f.equals(new OPNegation(assum, ...))` compares P with ~~P and probably fails, so the first negated test is true. Then `assum.equals(new OPNegation(f, ...))` compares ~P with ~P and probably succeeds, so the second negated test is false and the method returns status 1. If the user left the step blank, it is filled with ~~P. So the fill-in path is narrower than what the rule itself accepts, and for a negated assumption it produces the form people usually don't want.

I don't want to change the default. Someone may rely on ~~P appearing, for instance as the input to a later double-negation elimination, and callers build this rule with `new OPNegationIntroRule(this)` and expect today's behaviour. So I'll add a boolean setting on the rule instance, off by default, with an `is`/`set` pair. The constructors stay as they are. The field initialiser covers both the driver constructor and the no-argument one.

The choice of conclusion moves into one protected method, `conclusionFor(OPFormula assum)`. It returns `((OPNegation) assum).getNegated()` when the setting is on and the assumption is an `OPNegation`. Otherwise it returns the negation of the assumption built with `pOPSymbolTable`, exactly as today. `backwardsDefault` already unwraps a negation the same way when it builds its premise, so `getNegated` is the natural call here. The fill-in branch of `check(OPDSimpleStep)` then writes `conclusionFor(assum).toUnicode()` instead of building the negation inline.

I thought about changing the comparison branch to use `conclusionFor` too, but that would be wrong. The comparison has to keep accepting both directions whatever the setting is. Otherwise a user who turns stripping on could no longer write ~~P by hand, and one who leaves it off could no longer write P. The setting only governs what the rule writes on its own, and both possible outputs already pass the existing comparison. So a filled-in step re-checks cleanly either way: ~~P passes the first test as before, and P passes the second as shown above.

Stripping removes exactly one negation. With the setting on, an assumption ~~Q gives ~Q, not Q. That is still the formula whose negation is the assumption, so it also satisfies the second test in the comparison. An assumption that is not a negation, such as an atom, a conjunction or ⊥ itself, is unaffected by the setting and still gets a negation added.

The string-based side needs attention too. `check(OPFormula, ArrayList)` parses the first string as the assumption, scans the strings until it finds a truth value that is not top, and then compares `f` directly. It has no way to say which conclusion the rule would produce, and it cannot take a null `f`. Making it accept null would change what an existing public method does. Instead I'll add a separate public method, `suggestConclusion(ArrayList)`, which returns the formula the rule would fill in, or null when there is nothing to conclude. It is the string counterpart of the fill-in branch in the step check.

To keep the two string methods from drifting apart, the scan for a false constant moves into a private helper, `containsFalse`. The existing string check calls it after parsing the assumption. The order of parsing stays the same: the first string is parsed once as the assumption and then again as part of the scan, which stops at the first false constant. So a `ParseException` or `UnsupportedEncodingException` comes from the same string as before, status 49 still covers both the missing-false case and the mismatch case, and status 1 is still the success code. The comment about the scan starting at the first string moves with the loop. The part of that comment saying `f` must not be null stays in the old method, where it remains true.

`suggestConclusion` has to choose what an empty list means. The existing string check would fail on `get(0)` for an empty list. For a method whose purpose is to suggest, I'd rather return null for a null or empty list, the same as for a subproof that never reaches a false constant. Parse errors still propagate to the caller, like in the existing string check, because a string that doesn't parse is the caller's problem and not an absent conclusion.

Some examples. `suggestConclusion` on "P", "Q", "⊥" gives the negation of P with either setting, assuming "⊥" parses to a truth value that is not top, which is what the step builder in `backwardsDefault` writes. On "~P", "⊥" it gives ~~P with the setting off and P with it on. On "P", "Q" it gives null. On an empty list it gives null instead of throwing. For a step with a blank formula, a subproof of [~P, ⊥] fills in ~~P today and still does with the setting off, but fills in P once the setting is on.

Tests should cover several points. With the default setting, the filled-in text for assumptions P and ~P is unchanged. With stripping on, ~P fills in P and ~~Q fills in ~Q. Checking a step that holds the filled-in text gives status 1 under both settings. The existing string check still returns 49 for a subproof with no false constant and for a mismatched `f`, and 1 for a match in either direction. `suggestConclusion` returns null for an empty list and for a list without a false constant, and follows the setting for a negated assumption. I'll also update the header comment of the class so that it describes the fill-in choice and the string-based suggestion, since it currently only describes the two checks and `backwardsDefault`.

@@ -4,7 +4,9 @@
  * The step-based check inspects the subproof's steps through their drivers. The second check works
  * on formula strings parsed with the shared symbol table. backwardsDefault sets up the matching
  * subproof for a goal, with the assumption as a premise followed by a ⊥ step, and attaches it as
- * the goal's support.
+ * the goal's support. When a blank step is filled in, the conclusion is ~P for an assumption P;
+ * with double negation stripping switched on, an assumption ~P yields P instead of ~~P. The same
+ * conclusion can be worked out from formula strings without a step to fill in.
  */
 package dravezo.fold;
 
@@ -54,6 +56,35 @@
 
 	public OPNegationIntroRule()
 	{}
+
+	/*
+	 *	When set, a blank step whose subproof assumes ~P is
+	 *	filled in with P rather than ~~P.  Off by default.
+	 */
+	private boolean	fStripDoubleNegation = false;
+
+	public boolean	isStripDoubleNegation()
+	{
+		return fStripDoubleNegation;
+	}
+
+	public void	setStripDoubleNegation( boolean bStrip )
+	{
+		fStripDoubleNegation = bStrip;
+	}
+
+	/**
+	 *	Returns the conclusion this rule draws from the
+	 *	assumption assum: ~assum, or, when stripping is on
+	 *	and assum is itself a negation, the negated formula.
+	 */
+	protected OPFormula	conclusionFor( OPFormula assum )
+	{
+		if ( fStripDoubleNegation && assum instanceof OPNegation )
+			return ((OPNegation) assum).getNegated();
+		else
+			return new OPNegation(assum, pOPSymbolTable);
+	}
   
 	static private Character sCommandKey = new Character((char) 0x2044);
     public Character getHotKey() {
@@ -124,7 +155,8 @@
 				return new FOLRuleStatus(49);
 			else if ( f == null )
 			{
-				setText(step, (new OPNegation(assum, pOPSymbolTable)).toUnicode());
+				// Both possible fill-ins pass the comparison below when the step is checked again.
+				setText(step, conclusionFor(assum).toUnicode());
 				
 				return new FOLRuleStatus(1);
 			}
@@ -152,26 +184,11 @@
 	public FOLRuleStatus	check( OPFormula f, ArrayList subproofSteps )
 		throws ParseException, UnsupportedEncodingException
 	{
-		boolean bFoundFalse = false;
-
-		// The iterator also starts at the first string, so the assumption itself can supply the
-		// false constant; parse errors go to the caller, and f is compared directly, so it must
-		// not be null.
-		Iterator iter = subproofSteps.iterator();
-
+		// Parse errors go to the caller, and f is compared directly, so it must not be null.
 		OPFormula assum
 			= StringToFormulaParser.getFormula((String) subproofSteps.get(0), pOPSymbolTable);
 
-		while ( !bFoundFalse && iter.hasNext() )
-		{
-			OPFormula 	g = StringToFormulaParser.getFormula((String) iter.next(), pOPSymbolTable);
-
-			// A false constant here is a truth value that is not top; any other formula, an atom
-			// included, keeps the scan going.
-			bFoundFalse = g instanceof OPTruthVal && !( ( (OPTruthVal) g ).isTop() );
-		}
-		
-		if ( !bFoundFalse )
+		if ( !containsFalse(subproofSteps) )
 			return new FOLRuleStatus(49);
 		else if ( !f.equals(new OPNegation(assum, pOPSymbolTable)) &&
 		          !assum.equals(new OPNegation(f, pOPSymbolTable)))
@@ -181,6 +198,52 @@
 	}
 
 	
+	/**
+	 *	Returns true when one of the formula strings in
+	 *	subproofSteps, the first included, parses to a truth
+	 *	value that is not top.
+	 */
+	private boolean	containsFalse( ArrayList subproofSteps )
+		throws ParseException, UnsupportedEncodingException
+	{
+		boolean bFoundFalse = false;
+
+		// The iterator starts at the first string, so the assumption itself can supply the
+		// false constant; parse errors go to the caller.
+		Iterator iter = subproofSteps.iterator();
+
+		while ( !bFoundFalse && iter.hasNext() )
+		{
+			OPFormula 	g = StringToFormulaParser.getFormula((String) iter.next(), pOPSymbolTable);
+
+			// A false constant here is a truth value that is not top; any other formula, an atom
+			// included, keeps the scan going.
+			bFoundFalse = g instanceof OPTruthVal && !( ( (OPTruthVal) g ).isTop() );
+		}
+
+		return bFoundFalse;
+	}
+
+	/**
+	 *	Works out the step this rule would fill in for a
+	 *	subproof given as formula strings, or null when the
+	 *	subproof is empty or reaches no false constant.
+	 */
+	public OPFormula	suggestConclusion( ArrayList subproofSteps )
+		throws ParseException, UnsupportedEncodingException
+	{
+		if ( subproofSteps == null || subproofSteps.isEmpty() )
+			return null;
+
+		OPFormula assum
+			= StringToFormulaParser.getFormula((String) subproofSteps.get(0), pOPSymbolTable);
+
+		if ( !containsFalse(subproofSteps) )
+			return null;
+
+		return conclusionFor(assum);
+	}
+
 	public OPDEClipProof backwardsDefault(OPDSimpleStep step)
 		{	
 			try {
